The service can only make an episode the default for one kind of sound per request. Someone who wants the same clip as both their ringtone and their notification sound has to start it twice, which downloads and copies the audio twice and leaves two media-store rows. Passing a combined type such as RingtoneManager.TYPE_ALL today puts the file in the ringtones folder with none of the kind flags set.

The type extra should accept any combination of ringtone, notification and alarm. One copy should be registered and set as the default for every kind named. A type that names none of the three kinds should be reported as an error. Each result broadcast should carry the requested type, so a receiver can tell which request finished.

RingtoneManager's kinds are bit values. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each occupy their own bit, and TYPE_ALL is their union. The service treats the RINGTONE_TYPE extra as a single value, though. It picks the folder with two equality tests against TYPE_ALARM and TYPE_NOTIFICATION and falls back to the ringtones folder. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the type for equality. It hands the raw type to setActualDefaultRingtoneUri. The file's own comments say so: "Exactly one of the three flags is true", and the header speaks of a row "flagged for that one kind".

This breaks as soon as a caller passes a mask. Take type 3, which is TYPE_RINGTONE | TYPE_NOTIFICATION. Under the present lines it is neither TYPE_ALARM nor TYPE_NOTIFICATION, so the copy lands in the ringtones folder. All three flags are false because 3 equals none of the single kinds. setActualDefaultRingtoneUri then receives 3, which names no single setting, so it probably changes nothing useful. The broadcast still says RINGTONE_SET. The only correct way to get both sounds today is to start the service twice. That fetches the audio twice, writes a second copy into a second folder, and inserts two rows.

I want the type read as a mask. Inside the try I compute kinds as type & RingtoneManager.TYPE_ALL. If that is zero, I throw an IllegalArgumentException. The catch already takes RuntimeException and turns the broadcast into ERROR, so no new error path is needed. Bits outside TYPE_ALL are ignored, so 9 behaves like 1. The flags become (kinds & TYPE_X) != 0, so the one row is flagged for every kind asked for. After the insert, I loop over a small array holding ringtone, notification and alarm, in that order, and call setActualDefaultRingtoneUri once per kind present in the mask, each time with the single kind.

There is still only one file, so the folder must be chosen from the mask. I move that choice into a private static helper. A ringtone bit wins, then a notification bit, and anything else, which by then can only be the alarm bit, goes to the alarms folder. For the three single kinds this gives exactly what the ternary gives now: 1 goes to ringtones, 2 to notifications, 4 to alarms. A helper reads better than a third nested ternary with bit tests in it. The media-store flags, not the folder, are what make the sound appear in each picker, so one copy serves all the kinds.

The code suggests another route: the caller could start the service once per kind. I reject it. It repeats the download, writes a separate copy into each kind's folder, and produces several rows and several broadcasts for what the user sees as one action. A separate boolean extra per kind would also work, but the type extra already uses RingtoneManager's own constants, and those are designed to be OR-ed. Reading the existing extra as a mask keeps one parameter and the platform's meaning.

Callers that rightly pass a single kind keep the same result. Podcast26490 builds an intent for this service, and whatever single type it sends still gets the same folder, the same single true flag, the same one default set and the same RINGTONE_SET action. An intent without the extra still defaults to TYPE_RINGTONE. One behaviour does change for bad input. A type with none of the three bits, for example 0 or 8, used to copy the file, insert a row with no flags, and report success. It now reports ERROR. The task asks for that, because a row nobody can pick is not a success.

Each result broadcast will now carry the RINGTONE_TYPE extra with the type as requested. It is put on the result intent when that intent is built, before the work. A later setAction to ERROR keeps the extras, so both outcomes carry it. Receivers that ignore extras are unaffected. With overlapping requests, though, a receiver can now match a RINGTONE_SET or ERROR to the kinds it asked for.

One edge case concerns partial success. The defaults are set in the fixed order ringtone, notification, alarm. If one call throws, for instance from a missing settings permission, the earlier kinds stay set, the later ones are skipped, and the broadcast is ERROR. That matches the current all-or-report behaviour for a single kind, and I do not try to roll back defaults that were already written. The null uri that insert can return is passed on as before, once per kind.

Comments have to follow the code. The header and the class javadoc speak of one kind. The "Any type other than alarm or notification" comment and the "Exactly one of the three flags" comment become false. The comment on the type extra should say that the value may combine kinds.

A test should pin these down. Type 1, 2 and 4 give the ringtones, notifications and alarms folders with only the matching flag set and one default call each. Type 3 gives the ringtones folder, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and defaults set for 1 and then 2. Type 6 goes to notifications with two flags set. TYPE_ALL sets all three. Type 0 and type 8 yield an ERROR broadcast. Every broadcast carries the requested type.

@@ -1,9 +1,9 @@
 /*
  * Handles each start request on its own thread. It copies the item's audio from the network, a
  * local file or the app's assets into the public folder for alarms, notifications or ringtones. It
- * then inserts a media-store row flagged for that one kind and makes it the system default for
- * that kind. It ends by sending one local broadcast, RINGTONE_SET or ERROR, and stopping itself
- * for that start id.
+ * then inserts one media-store row flagged for every kind in the requested type and makes it the
+ * system default for each of those kinds. It ends by sending one local broadcast, RINGTONE_SET or
+ * ERROR, carrying the requested type, and stopping itself for that start id.
  */
 package cloud.torviria.alroqiacharia;
 
@@ -27,9 +27,14 @@
 
 /**
  * Copies an episode's audio into the shared folder for its kind of sound, registers it with the
- * media store and sets it as the ringtone, notification or alarm sound.
+ * media store and sets it as the ringtone, notification and/or alarm sound.
  */
 public class SetRingtoneService extends Service {
+
+    /** The single kinds of sound, in the order their defaults are set. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -38,15 +43,19 @@
         new Thread(() -> {
             AudioItem item = (AudioItem) intent.getParcelableExtra("cloud.torviria.alroqiacharia.SetRingtoneService.AUDIO_ITEM");
             String folder = intent.getStringExtra("cloud.torviria.alroqiacharia.SetRingtoneService.AUDIO_FOLDER");
-            // An intent without a type sets the ringtone.
+            // An intent without a type sets the ringtone. The type is a mask of RingtoneManager
+            // kinds, so TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL sets several at once.
             int type = intent.getIntExtra("cloud.torviria.alroqiacharia.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
             // Built before the work so exactly one broadcast goes out; a failure only swaps its
-            // action to ERROR.
-            Intent result = new Intent("cloud.torviria.alroqiacharia.SetRingtoneService.RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT);
+            // action to ERROR. Both carry the requested type.
+            Intent result = new Intent("cloud.torviria.alroqiacharia.SetRingtoneService.RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra("cloud.torviria.alroqiacharia.SetRingtoneService.RINGTONE_TYPE", type);
             try {
-                // Any type other than alarm or notification goes to the ringtones folder.
-                String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+                // Bits outside the three kinds are ignored; a type with none of them is an error
+                // rather than a sound that no picker lists.
+                int kinds = type & RingtoneManager.TYPE_ALL;
+                if (kinds == 0) throw new IllegalArgumentException("No ringtone kind in type " + type);
+                String directory = directoryFor(kinds);
                 String name = item.uri.replaceAll("[?#].*$", "");
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name.substring(name.lastIndexOf('/') + 1));
                 // The result of mkdirs is ignored; a folder that cannot be made shows up as an
@@ -59,12 +68,16 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
-                // Exactly one of the three flags is true, matching the folder chosen above.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // One flag per kind in the mask; the single copy in the folder above serves them all.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, (kinds & RingtoneManager.TYPE_RINGTONE) != 0);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0);
+                values.put(MediaStore.Audio.Media.IS_ALARM, (kinds & RingtoneManager.TYPE_ALARM) != 0);
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Defaults are set one kind at a time; a failure part way leaves the earlier
+                // kinds set and reports ERROR.
+                for (int kind : KINDS) {
+                    if ((kinds & kind) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
             } catch (IOException | RuntimeException e) {
                 result.setAction("cloud.torviria.alroqiacharia.SetRingtoneService.ERROR");
             }
@@ -75,6 +88,16 @@
         }).start();
         // A killed service is not restarted with this intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the public folder for the copy. A ringtone in the mask wins, then a notification; an
+     * alarm alone goes to the alarms folder.
+     */
+    private static String directoryFor(int kinds) {
+        if ((kinds & RingtoneManager.TYPE_RINGTONE) != 0) return Environment.DIRECTORY_RINGTONES;
+        if ((kinds & RingtoneManager.TYPE_NOTIFICATION) != 0) return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
